The two variants of ViewModelFlowCoroutine each carry their own copy of the same coroutine bookkeeping: how a new instance is built and started, how the label is checked, and how a resume at an unexpected label is rejected. Only the flow being collected and the outcome of a resume really differ, but that is hard to see, and a fix to one copy is easily missed in the other. Please restructure the class so that the shared bookkeeping exists once and the variant branches hold only what differs. Callers must see no change in results, exceptions or messages.

The class holds two coroutine bodies, and variant chooses between them. At present that choice comes first in invokeSuspend, and each branch then runs its own label check. Both branches read label into a local named state, both treat 0 as the start, both treat 1 as a resume, and both answer any other value with the same raiseStateError message followed by return null. The duplication is one of structure as well as text, because the two checks nest their conditions in opposite ways. Variant 0 tests for state != 1 inside state != 0, whereas variant 1 tests for state == 1 there.

That mismatch is the real cost. To see that the variants agree on labels 0 and 2 and differ only on label 1, I have to untangle both nestings and compare them. The same repetition appears in create, which spells out the constructor call twice for the sake of the last argument, and in invoke, which writes the create and invokeSuspend chain twice. Someone who changes how a resume is handled has to find and adjust two differently shaped copies.

I want to turn the order around, so that invokeSuspend looks at label first and at variant second. Label 0 calls ResultKt.throwOnFailure and falls through to the collecting code. Label 1 is answered completely inside the label check. Every other label raises the state error and returns null. The when on variant that follows is then reached only on a first run, so its branches contain only the flow, the collector, the label update and the return value.

The obvious alternative is to move each variant into a private function of its own. That would shorten invokeSuspend, but both functions would still need the label check and the error message, so the repetition would only move. Splitting the class in two would go further, but the constructor takes variant as a public field, and other code probably passes it, so I keep the constructor and the meaning of its numbers. With the label check in front, the one genuine difference on resume becomes a single if on variant.

That difference needs care. On label 1, variant 1 must throw what qu0.e gives for the result, and it must do so before ResultKt.throwOnFailure gets a chance to run, because today it never calls throwOnFailure on that path. The variant test therefore comes first in the label 1 branch. I write it as variant != 0 rather than variant == 1, because today's else branch covers every value other than 0, and an instance constructed directly with 2 has to keep behaving like variant 1. For the same reason create keeps mapping any value other than 0 to 1 instead of passing variant straight through, which would change the field on the new instance.

In invoke, variant 1 currently throws away what invokeSuspend returns and hands back pd1.COROUTINE_SUSPENDED itself. That special case is redundant. The instance comes straight from create, so its label is 0, and for variant 1 a first run that does not throw ends in return coroutineSuspended, which is the same marker. One return of the invokeSuspend result therefore serves both variants. Because invoke now depends on that behaviour, I extend the comment above the collect call to say so. Otherwise someone could later change that return value without realising that invoke passes it on.

Some example inputs show that the results hold. Take variant 0 resumed at label 1 with a successful result: the present code goes into state != 0, skips the error, calls throwOnFailure and returns z17.a, and the new label 1 branch skips the throw of qu0.e, calls throwOnFailure and returns z17.a. With variant 1 at label 1, both versions throw qu0.e(result). With label 2, both versions call raiseStateError with "call to 'resume' before 'invoke' with coroutine", whatever the variant is, and return null if that call comes back.

The order inside the first run matters too. Each branch sets label to 1 only after it has fetched the flow and built the collector, so an exception from fragment.getViewModel() leaves label at 0. Moving that assignment up into the shared label check would save a line but would change this detail, so it stays in the branches. In variant 0 the value of yk2.N is still compared with the suspension marker, and z17.a is still returned when the call finishes without suspending.

A test should pin down the combinations of variant and label, since those are what the restructuring could disturb. For label 1 it should use both a successful and a failed result, and check that variant 0 returns z17.a or rethrows while variant 1 always throws. It should also check that invoke on variant 1 returns pd1.COROUTINE_SUSPENDED, and that create on an instance built with variant 2 yields one whose variant is 1. Since label now has one meaning for the whole class, I add a short comment on the field that states its values.

@@ -12,6 +12,7 @@
     @JvmField val variant: Int
 ) : gm6(2, completion), lu2 {
 
+    // 0 before the first run, 1 once collecting has begun. The meaning is the same for both variants.
     @JvmField
     var label = 0
 
@@ -19,67 +20,51 @@
      * Any variant other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: jc1?): jc1 {
-        return when (variant) {
-            0 -> ViewModelFlowCoroutine(fragment, completion, 0)
-            else -> ViewModelFlowCoroutine(fragment, completion, 1)
-        }
+        return ViewModelFlowCoroutine(fragment, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = z17.a
         val scope = p1 as od1
         val continuation = p2 as jc1
-        when (variant) {
-            0 -> return (create(scope, continuation) as ViewModelFlowCoroutine).invokeSuspend(unit)
-            else -> {
-                // Collecting this flow never completes normally
-                (create(scope, continuation) as ViewModelFlowCoroutine).invokeSuspend(unit)
-                return pd1.COROUTINE_SUSPENDED
-            }
-        }
+        return (create(scope, continuation) as ViewModelFlowCoroutine).invokeSuspend(z17.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = pd1.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                // A resume of variant 1 never returns normally: it always throws what qu0.e
+                // gives for the result.
+                if (variant != 0) {
+                    throw qu0.e(result)
+                }
+                ResultKt.throwOnFailure(result)
+                return z17.a
+            }
+            else -> {
+                IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Only a first run gets here
         when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // If yk2.N suspends, the resume at label 1 only checks the result and returns
-                    // unit.
-                    val uiFlow = fragment.getViewModel().uiFlow
-                    val collector = UiSuspendLambda(fragment, null, 9)
-                    label = 1
-                    if (yk2.N(uiFlow, collector, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                val uiFlow = fragment.getViewModel().uiFlow
+                val collector = UiSuspendLambda(fragment, null, 9)
+                label = 1
+                if (yk2.N(uiFlow, collector, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return z17.a
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    // A resume at state 1 never returns normally: it always throws what qu0.e
-                    // gives for the result.
-                    if (state == 1) {
-                        throw qu0.e(result)
-                    }
-                    IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
                 val statsFlow = fragment.getViewModel().statsFlow
                 val collector = UiUpdateCollector(fragment, 5)
                 label = 1
                 // The value of collect is ignored and the marker is returned straight away, so
-                // this body reports suspension whenever it gets this far.
+                // this body reports suspension whenever it gets this far. invoke relies on that
+                // and passes the marker on to its caller.
                 statsFlow.a.collect(collector, this)
                 return coroutineSuspended
             }
